A ToolContainer that is registered while UiStateMenu already holds open tools can stay empty. The keyed handler attaches nothing on its initial call, and the default handler attaches only if the tool stack is reported as changed at that moment. Otherwise the panels appear only after the next stack change. A container should pick up the current tool stack as soon as it is first called, with that attach on the main thread. Attaches still waiting there for the same container should collapse into one. Later stack changes must keep reaching the container as they do today.

The keyed handler, onToolStackChanged, splits on initial. When the flag is true it does nothing at all, and when it is false it calls attachToolPanels straight away with the current UiStateMenu. The default handler, onAnyToolStackState, ignores the flag and asks isStateChanged for UiStateMenu.TOOL_STACK_CHANGED, then runs the attach on the main thread. So the only way a newly registered container gets panels on its first call is that the stack happens to be reported as changed just then.

That is a gap, because being new to a container is not the same as having changed. A stack that was filled earlier and has been quiet since is still news to a container that has never been given it. Whether isStateChanged answers true for every name during an initial call is something I would have to check in EditorContext. The handler should not depend on that, since it is handed the initial flag and can decide for itself.

Take a container that joins when two tools are open, with initial true and isStateChanged returning false. Today the keyed handler enters its empty branch, the default handler's condition is false, and attachToolPanels is called zero times. With the new behaviour the keyed handler requests an attach, and so does the default handler, because its condition becomes initial or changed. The container then receives the UiStateMenu that holds both tools. If isStateChanged returns true instead, the present code already attaches through the default handler, and the outcome for the container is the same as before.

I could serve the initial call from just one of the two handlers. Both receive the flag, though, and I would be guessing which of them is reliably invoked at registration, so I let both ask. The price is that one registration can now produce two requests. A second attach is harmless, as attachToolPanels skips panels whose isAttached returns true according to the comment in the keyed handler, but queueing work that is known to be redundant is untidy. Hence a small map of containers with an attach waiting, and a shared requestAttach that queues a task only when the container has no entry yet.

The same folding helps the default handler on ordinary changes. Suppose it is called three times for one container, each time with the stack changed, before the main thread gets to its queue. Today that creates three tasks, and each reads UiStateMenu when it runs, so they would all attach the same stack if nothing changes in between. Now the first call stores an entry and queues a task, the next two find the entry and return, and a single task attaches the stack that is current when it runs.

The order inside the task matters. It removes the entry first and reads UiStateMenu afterwards. A change that arrives before the removal is covered by the read that follows, and one that arrives after it finds no entry and queues a fresh task. Reading first and removing second would leave a moment in which a change could be swallowed. Since every queued task matches exactly one stored entry, the removal always yields a context and needs no fallback.

The map's value is the EditorContext, not a mere marker, so that a request made while one is waiting renews the context and the task uses the latest. Keys are compared by identity, because the question is whether this very container is waiting. The map is wrapped with Collections.synchronizedMap, as the default handler hands its work to the main thread and may therefore be called from another one. Entries live only until their task runs, so the static map does not hold on to containers beyond that. If runOnMainThread executes at once when already on the main thread, the entry is stored before the call and removed within it, which also works.

I leave the later calls of the keyed handler alone: they still attach directly on the calling thread. Sending them through the queue could delay panels that something probably expects to be present right after the handler returns, and the missing first attach does not call for it. The comments do need to follow, both the one at the top of the file and the one that says nothing is attached on the initial call.

Tests should pin down that an initial call with isStateChanged false leads to an attach, from either handler alone, and that both together yield one attach while the main thread is held back. A further case should make a request after the task has run and expect a second attach, and another should check that two different containers each get their own. A default call with initial false and no change must still attach nothing.

@@ -1,12 +1,16 @@
 /*
  * Keeps the tool panels attached to a ToolContainer in step with the UiStateMenu tool stack, by
- * calling attachToolPanels when TOOL_STACK_CHANGED fires. The keyed handler is returned as a post
+ * calling attachToolPanels when TOOL_STACK_CHANGED fires, and on the initial call for a container,
+ * so that it picks up a stack that is already filled. The keyed handler is returned as a post
  * handler, and the pre and update maps are empty. The default handler checks the same name with
- * isStateChanged and runs the attach on the main thread.
+ * isStateChanged. Its attaches, and those of the initial calls, run on the main thread, with at
+ * most one waiting per container.
  */
 package ly.img.android.pesdk.ui.widgets;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.EditorContext;
@@ -20,6 +24,10 @@
   private static final HashMap<String, ActionHandler> secondaryHandlers;
   private static ActionHandler fallbackHandler;
 
+  // Containers with an attach waiting for the main thread, each with the context to read from.
+  private static final Map<ToolContainer, EditorContext> pendingAttaches =
+      Collections.synchronizedMap(new IdentityHashMap<>());
+
   static {
     primaryHandlers = new HashMap<>();
     eventHandlers = new HashMap<>();
@@ -32,11 +40,11 @@
       final EditorContext editorContext, final Object toolContainerObject, final boolean initial) {
     final ToolContainer toolContainer = (ToolContainer) toolContainerObject;
 
-    // On the initial call nothing is attached. Later calls pass the current UiStateMenu, and
-    // attachToolPanels attaches only the panels whose isAttached returns false, so repeated calls
-    // do not attach a panel twice.
+    // On the initial call the stack may already be filled, so an attach is requested on the main
+    // thread. Later calls attach directly. attachToolPanels attaches only the panels whose
+    // isAttached returns false, so repeated calls do not attach a panel twice.
     if (initial) {
-      // Nothing to attach on the initial call.
+      requestAttach(editorContext, toolContainer);
     } else {
       toolContainer.attachToolPanels(editorContext.getState(UiStateMenu.class));
     }
@@ -46,17 +54,28 @@
       final EditorContext editorContext, final Object toolContainerObject, final boolean initial) {
 
     final ToolContainer container = (ToolContainer) toolContainerObject;
-    // Unlike onToolStackChanged, this path does not check the initial flag.
-    if (editorContext.isStateChanged("UiStateMenu.TOOL_STACK_CHANGED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          // UiStateMenu is read when the task runs, so the stack that gets attached is the one
-          // current at that moment on the main thread.
-          container.attachToolPanels(editorContext.getState(UiStateMenu.class));
-        }
-      });
+    // The initial call counts as a change, since the container has not been given any stack yet.
+    if (initial || editorContext.isStateChanged("UiStateMenu.TOOL_STACK_CHANGED")) {
+      requestAttach(editorContext, container);
     }
+  }
+
+  // Queues an attach unless one is already waiting for the container. In that case only the
+  // context of the waiting one is renewed.
+  static private void requestAttach(
+      final EditorContext editorContext, final ToolContainer container) {
+    if (pendingAttaches.put(container, editorContext) != null) {
+      return;
+    }
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+      @Override
+      public void run() {
+        // The entry is removed before UiStateMenu is read, so the stack that gets attached is the
+        // one current at that moment, and a change that comes in later queues a new attach.
+        final EditorContext latestContext = pendingAttaches.remove(container);
+        container.attachToolPanels(latestContext.getState(UiStateMenu.class));
+      }
+    });
   }
 
   @Override
